The order price that comes back from the server's DesDecrypt action is converted in a fragile way, and the task reports success even when no price was stored. A Result with stray blanks, such as " 1250 ", or one that already has a decimal point, such as "12.5", fails to parse. The order then keeps its old price, yet the activity still gets code 20007. Result should be read as a whole number of tenths, with surrounding blanks ignored. 20007 should go out only when the price was actually stored. Any unusable Result should be reported the same way as an empty one, 200009, so the screen does not show a stale fare as current.

Today, once the reply has a non-empty Result, run() passes it through URLEncoder.encode. It then cuts the string before its last character, puts a "." there, and hands the result to Double.parseDouble. The comments explain why: digits are untouched by URL encoding, so "1250" turns into "125.0" and then 125.0, and a single "5" turns into ".5", which is 0.5. So the server's value is meant to be a whole count of tenths, and the string surgery is a homemade way of moving the decimal point one place left.

The weakness is in everything that is not a plain run of ASCII digits. URLEncoder.encode is not neutral for other input. A space becomes "+", so " 1250 " turns into "+1250+". After the point is inserted that is "+1250.+", which Double.parseDouble rejects. A Result that already carries a point, such as "12.5", comes out as "12..5" and is rejected too. In both cases the NumberFormatException is caught, the price is left untouched, and the comment says so openly: "the code is still set to 20007 below". The activity gets the same code for "price stored" and "price not stored". The handler probably refreshes the fare display on 20007, and it would show whatever the current TaxiOrder held before, which is a stale or default value.

The same result would come from a JSON number with a fraction, because getString turns it into text with a point. So this is not only a theoretical issue with hand-crafted input. Any change on the server side in how the decrypted figure is formatted turns into a silently wrong fare.

What I want is a single, explicit rule for what a usable Result looks like, with the outcome reported truthfully. A usable Result is a whole number of tenths: an optional leading minus followed by one or more ASCII digits, with blanks around it ignored. Such a value is converted exactly and stored, and only then is msg.what set to 20007. Anything else leaves the order alone and sends 200009. That is the code already used for an empty Result, and the activities probably treat it as "no usable price", so they need no new case.

I considered keeping the insertion approach and only adding a trim before it. That would fix the blanks but not the dotted values, and it would still report 20007 after a failed parse. The trouble is not just the missing trim. The conversion is done as string editing, and failure is swallowed. So I am moving the conversion into a small private method, parsePrice, that returns a Double or null. The caller can then branch on whether a price exists, and the success code sits next to the setPrice call instead of after a try block that might have skipped it.

For the conversion itself I use BigDecimal and movePointLeft, with the number of implied decimal places held in a private constant, PRICE_SCALE, set to 1. That states "one implied decimal place" in a single place, and moving the point on an exact decimal avoids both overflow and arithmetic on an intermediate double. Long.parseLong followed by division by 10.0 would give the same figures for ordinary prices, but it overflows on very long digit strings that today still parse as a double. BigDecimal keeps those working. I do the digit check myself instead of relying on BigDecimal's constructor, because that constructor also accepts points, exponents and a leading "+". Those are exactly the forms I want to reject, not reinterpret: "12.5" shifted one place would silently become 1.25, which is worse than refusing it.

A leading minus stays accepted. The current code turns "-5" into "-.5" and stores -0.5. Rejecting negatives would be a separate decision about what the server may send, and it is not what this change is about. A leading "+" is not accepted. Today it is URL-encoded to "%2B" and fails anyway, so nothing that works now stops working.

Some worked values. "1250" today gives 125.0 and 20007. With the new rule, BigDecimal("1250").movePointLeft(1) is 125.0, stored, and 20007 is sent, so nothing changes. "5" gives 0.5 and 20007 both before and after. " 1250 " today leaves the price untouched and sends 20007. Now it is trimmed to "1250", becomes 125.0, is stored, and 20007 is sent. "12.5" today leaves the price untouched and sends 20007. Now it is rejected, the price stays untouched, and 200009 is sent. "abc" today becomes "ab.c", fails, and sends 20007. Now it sends 200009.

These are the differences a caller sees. Blank-padded numeric Results now update the price. Non-numeric or already-dotted Results now produce 200009 instead of 20007. Every all-digit Result behaves exactly as before. Codes 10000 and 0, and the dispatch by fromActivity, do not change. HomeActivity and StatusNoFinishOrder still construct the task with the same three arguments.

A smaller consequence is that URLEncoder is no longer needed, so its import is replaced by java.math.BigDecimal. The encode call was the only thing that could throw UnsupportedEncodingException inside that block. httpclient.execute still throws IOException, so the existing catch clauses stay as they are. The first diagnostic println of the Result is kept as it stands. The one printed after the insertion has no meaning once there is no inserted string, so it goes. The failure println is kept in the new failure branch.

The TaxiOrder is now fetched only when a price was parsed. If myApp.getCurTaxiOrder() returned null, setPrice would throw just as it does today, and a rejected Result never reaches setPrice either way, so the null behaviour is the same for each input. I am deliberately not adding a null guard here, because that is a separate question.

A whitespace-only Result depends on what CommMethod.isEmpty does, which still has to be checked. If isEmpty lets it through, parsePrice trims it to nothing and returns null, so it ends up at 200009 either way. That matches the existing empty case, which is the consistent outcome. The header comment at the top of the class and the comment that promised 20007 after a parse failure both become false, so both are rewritten to describe the new rule and the meaning of the two codes.

A test of parsePrice should pin down these cases: "1250" gives 125.0; "5" gives 0.5; " 1250 " gives 125.0; "-5" gives -0.5; and "12.5", "+5", "1e3", "-", "" and "abc" all give null. For run(), the test should confirm that a rejected Result leaves the current order's price unchanged and produces what == 200009, while an accepted one sets the price and produces what == 20007.

@@ -1,9 +1,11 @@
 /*
  * Sends a text to the server's DesDecrypt action and stores the decoded result as the current
- * order's price. run() performs a blocking GET and reads Result from the JSON reply. A non-empty
- * Result gets a decimal point inserted before its last character, is parsed as a double and is
- * written to MyApp's current TaxiOrder. A message then goes to the handler of HomeActivity or
- * StatusNoFinishOrder, chosen by the fromActivity string.
+ * order's price. run() performs a blocking GET and reads Result from the JSON reply. Result is
+ * read as a whole number of tenths (blanks around it ignored, an optional leading minus allowed),
+ * so "1250" gives 125.0. Only when such a value is found is the price written to MyApp's current
+ * TaxiOrder and code 20007 sent; an empty or otherwise unusable Result leaves the price untouched
+ * and sends 200009. A message then goes to the handler of HomeActivity or StatusNoFinishOrder,
+ * chosen by the fromActivity string.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -21,7 +23,7 @@
 import com.ralveren.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.math.BigDecimal;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +40,9 @@
 	Activity activity;
 	private String text;
 	private String fromActivity;
+
+	/** Number of implied decimal places in the decrypted Result: "1250" stands for 125.0. */
+	private static final int PRICE_SCALE = 1;
 
 	/**
 	 * fromActivity must be exactly "HomeActivity" or "StatusNoFinishOrder" and must match the real
@@ -84,28 +89,22 @@
 						if (jsonObj.has("Result")) {
 							String result = jsonObj.getString("Result");
 							if (!CommMethod.isEmpty(result)) {
-								// URL encoding leaves ASCII digits unchanged, so a numeric Result
-								// such as "1250" passes through intact.
-								result = URLEncoder.encode(result,"UTF-8");
 								System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd"+result);
-								TaxiOrder taxiOrder = myApp.getCurTaxiOrder();
-								try {
-									// insert a decimal point before the last digit
-									result = result.substring(0, result.length()-1)+"."+ result.substring(result.length()-1, result.length());
-									System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u0421\ufffd\ufffd\ufffd\ufffd"+result);
-									// Worked example: "1250" becomes "125.0" and then 125.0. A
-									// single character "5" becomes ".5", which parses to 0.5.
-									double priceDouble = Double.parseDouble(result) ;
-									
+								// Worked example: "1250" gives 125.0, " 1250 " gives 125.0 and a
+								// single character "5" gives 0.5.
+								Double priceDouble = parsePrice(result);
+								if (priceDouble != null) {
+									TaxiOrder taxiOrder = myApp.getCurTaxiOrder();
 									taxiOrder.setPrice(priceDouble);
-								} catch (NumberFormatException e) {
-									// On a parse failure the order price is left untouched, but
-									// the code is still set to 20007 below.
+									// 20007 is sent only once the price has really been stored.
+									msg.what = 20007;
+								} else {
+									// A Result that is not a whole number of tenths, such as
+									// "12.5" or "abc", leaves the order price untouched and is
+									// reported like an empty one.
 									System.out.println("\ufffd\ufffd\ufffd\u073d\ufffd\ufffd\u05eadouble\ufffd\ufffd\ufffd?"+result);
+									msg.what = 200009;
 								}
-							
-
-								msg.what = 20007;
 							} else {
 								// An empty Result gives 200009.
 								msg.what = 200009;
@@ -138,4 +137,29 @@
 		}
 	}
 
+	/**
+	 * Turns a decrypted Result into a price. Result must hold the price as a whole number of
+	 * tenths: an optional leading minus followed by ASCII digits, with blanks around it ignored.
+	 * "1250" gives 125.0 and "5" gives 0.5. Anything else, including a value that already holds a
+	 * decimal point, a plus sign or an exponent, gives null.
+	 */
+	private Double parsePrice(String result) {
+		String digits = result.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		int first = digits.charAt(0) == '-' ? 1 : 0;
+		if (first == digits.length()) {
+			return null;
+		}
+		for (int i = first; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Move the decimal point on the exact value, then convert once.
+		return Double.valueOf(new BigDecimal(digits).movePointLeft(PRICE_SCALE).doubleValue());
+	}
+
 }
